Binding a profession chip does more work, and takes more code, than it needs. The map entry is looked up again just to read its label, an if/else covers the missing label, and the same chip background is loaded on every bind. The view holder also declares its three views in one place and assigns them in another.

Simplify this so that binding contains only what depends on the position. Labels, click events and the chip's look must stay as they are. The background may be applied once per chip, and the holder's views should be read-only.

onBindViewHolder mixes two kinds of work. The click listeners and the label depend on pos, while the background does not: every bind calls ctx.resources.getDrawable(R.drawable.chip_bg) and sets the result on linear_back, whatever entry is shown. The label code is also longer than its job. It evaluates array.get(array.keyAt(pos))!! once to ask has("profession") and again to call getString("profession"), and it keeps a separate branch only to set an empty string.

The double step through the key is unnecessary in an ArrayMap. keyAt(pos) and valueAt(pos) address the same index, so finding the key and then searching for it again only leads back to the value at pos. I read the entry with valueAt(pos) and keep the !!, so a null entry still fails at the same point with the same kind of exception. The class comment describes the mapping in terms of keyAt(pos), so I reword it to match.

For the label, optString("profession") already does what the if/else spells out: it returns the value as a string, or an empty string when the name is absent. It converts non-string values the way getString does, so a number or an explicit JSON null gives the same text as before. I considered a local variable for the entry with the has check kept, which would also remove the repeated lookup, but it would leave a branch that the JSON class already provides.

Take a map whose first entry is "12" mapped to {"profession":"Nurse"}. For pos 0 the present lines call keyAt(0) and get("12") twice each and then set "Nurse". The new line calls valueAt(0) once and sets "Nurse". If the entry is {"id":7} instead, the present lines find no "profession" and take the else branch to set "", while optString returns "" directly. The label is still assigned on every bind, which matters because a recycled chip would otherwise keep the previous profession's text.

The background belongs where the chip is created. If one holder is bound three times, the present code asks the resources for chip_bg three times and sets it three times; afterwards this happens once, in onCreateViewHolder. I keep the same getDrawable and setBackgroundDrawable calls on ctx instead of switching to setBackgroundResource. That method would resolve the drawable through the view's own context, which comes from parent.context, and I don't want a cleanup to raise the question of whether the two contexts are themed alike. Each holder still gets its own getDrawable result, so no drawable reference is newly passed between chips.

One consequence is that ctx is a var, so code that replaced it after chips exist would no longer see those chips pick up a background from the new context on rebind. The two fragments that build this adapter pass the context to the constructor, and replacing it later is probably not done anywhere. Likewise, code that changed linear_back's background from outside would no longer have it reset on the next bind, which also seems unlikely. With both deprecated calls now in onCreateViewHolder, the DEPRECATION suppression can sit on that method, so a deprecated call added elsewhere in the class will produce a warning again.

The listeners keep their behaviour. Each still captures pos at bind time, a row tap still emits the plain Int, and a cancel tap still builds a new ClickModel("cancel",pos) when it happens. I only write each one on a single line, so that the method reads as two listeners and a label. Moving them to creation as well would mean asking the holder for its position at tap time, which can give a different number from the captured one after the map changes, so I leave that alone.

In ViewHolderItem, the three lateinit declarations and the init block say the same thing twice, and lateinit suggests a late assignment that never occurs, since the init block fills all three during construction. Initialising each property where it is declared removes that split. I keep the casts, so a missing view fails as it does today, and I make the properties val because the holder has no reason to swap its views. The names and types stay, so reading them works as before; only code that assigned to them would stop compiling, and I expect there is none.

A test should bind one entry with "profession" and one without it to the same holder, and check that the label goes from the text to empty. It should also check that a row tap emits the Int position, that a cancel tap emits a ClickModel, and that a newly created holder already has its background before any bind.

@@ -1,6 +1,6 @@
 /*
  * Shows selected professions as removable chips from an ArrayMap of JSON objects, with each
- * position mapped to the entry at keyAt(pos). Clicks are pushed into one PublishSubject: a row tap
+ * position mapped to the entry at valueAt(pos). Clicks are pushed into one PublishSubject: a row tap
  * emits the plain Int position and a tap on the cancel icon emits ClickModel("cancel", pos), so
  * the subscriber tells them apart by type.
  */
@@ -24,7 +24,6 @@
 
 import org.json.JSONObject
 
-@Suppress("DEPRECATION")
 class ProfessionAdapter(var ctx: Context,var array : ArrayMap<String,JSONObject>,var callBack: PublishSubject<Any>): RecyclerView.Adapter<ProfessionAdapter.ViewHolderItem>() {
 
     override fun getItemCount(): Int {
@@ -33,44 +32,31 @@
 
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
         // Both listeners capture pos as it was at bind time.
-        item.itemView.setOnClickListener {
-            callBack.onNext(pos)
-        }
+        item.itemView.setOnClickListener { callBack.onNext(pos) }
+        item.cancel_prof.setOnClickListener { callBack.onNext(ClickModel("cancel",pos)) }
 
-        item.cancel_prof.setOnClickListener {
-            callBack.onNext(ClickModel("cancel",pos))
-        }
-
-        // The !! throws if a key maps to null. Without "profession", the label is cleared.
-        if(array.get(array.keyAt(pos))!!.has("profession")){
-            item.prof.setText(array.get(array.keyAt(pos))!!.getString("profession"))
-        } else {
-            item.prof.setText("")
-        }
-
-
-        // The chip background is reset on every bind through the deprecated getDrawable and
-        // setBackgroundDrawable calls that the class-level suppression covers.
-        item.linear_back.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.chip_bg))
+        // The !! throws if a key maps to null. Without "profession", optString returns "" and the
+        // label is cleared.
+        item.prof.setText(array.valueAt(pos)!!.optString("profession"))
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.profession_added_feed, null, false)
         // Wrap-content width and height let each chip size itself to its label rather than fill
         // the row.
         listItem.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        return ViewHolderItem(listItem)
+        val holder = ViewHolderItem(listItem)
+        // The chip background is the same for every entry, so it is set once per holder. The
+        // suppression above covers the deprecated getDrawable and setBackgroundDrawable calls.
+        holder.linear_back.setBackgroundDrawable(ctx.resources.getDrawable(R.drawable.chip_bg))
+        return holder
     }
 
     class ViewHolderItem(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView)
     {
-        lateinit var prof          : TextView
-        lateinit var cancel_prof   : ImageView
-        lateinit var linear_back      : LinearLayout
-        init{
-            this.prof          = itemLayoutView.findViewById(R.id.prof) as TextView
-            this.cancel_prof   = itemLayoutView.findViewById(R.id.cancel_prof) as ImageView
-            this.linear_back   = itemLayoutView.findViewById(R.id.linear_back) as LinearLayout
-        }
+        val prof          = itemLayoutView.findViewById(R.id.prof) as TextView
+        val cancel_prof   = itemLayoutView.findViewById(R.id.cancel_prof) as ImageView
+        val linear_back   = itemLayoutView.findViewById(R.id.linear_back) as LinearLayout
     }
 }
